When a reader follows a video link in an article, the result that comes back from the player is used only to mark the coursework video complete. If the video was left unfinished, or no status came back at all, nothing is told to anyone. Code that sets up the video link should be able to ask, optionally, to be told how the video turned out: completed, left incomplete, or returned without a status. It should hear this after the coursework has been updated. Existing callers, and the way coursework is marked, must stay as they are.

A consumer of kind 0 builds a `VideoSource` and calls `VideoManager.launchForResult` with a second `ArticleConsumer` of kind 1 as the result handler. That second consumer receives an `MNOptional`, takes its value as a nullable `VideoStatus`, and acts only if the status is non-null and `isComplete` is true. In that case it sets `videoCompleted` on the coursework model and calls `markDirty()`. In every other case it returns without doing anything.

So the kind 1 branch knows more than it passes on. It can tell a finished video from an abandoned one, and both of these from a result that carries no status. The only trace it leaves is the coursework model, and that trace is the same for an incomplete status and for a missing one. Code that wants to offer "resume", or to move a course along, has nothing to hook into.

The natural place to ask for this is where the kind 0 consumer is built, because that is where somebody decides what a video link does. `ArticleComposite` does this today with `setOnVideoLinkClicked(ArticleConsumer(this@ArticleComposite, 0))`. I therefore give the constructor an optional third parameter, a `VideoOutcomeListener`, which defaults to null. The existing call compiles unchanged and gets a consumer that notifies nobody.

I mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not leave a plain two-argument constructor on the JVM. Any Java code that builds this consumer, or anything already compiled against the two-argument form, then keeps working. It costs one annotation, so I do not need to find out first whether such callers exist.

Another way would be a new kind number for a consumer that reports outcomes. I reject that because the `when` ends in an `else` branch that casts the item to `TextModel` and forwards a long click, so any number without its own branch already has a meaning. Claiming one could silently change what an existing consumer does. A separate parameter leaves every kind number with its present meaning.

A second alternative is to let interested code watch the coursework model. That cannot work for the cases that matter here, since an incomplete status and a missing status both leave the model untouched. Passing the raw `VideoStatus` to the listener would work, but every listener would then have to repeat the null check and the `isComplete` check. A small enum, `VideoOutcome`, with `COMPLETED`, `INCOMPLETE` and `NO_STATUS`, states the three cases once.

The classification goes into a private function, `outcomeOf`, and the kind 1 branch uses its result both for the coursework update and for the notification. That way the two cannot disagree: the model is marked exactly when the outcome is `COMPLETED`, which is exactly when the status is non-null and `isComplete` is true. This is the same condition as the present one, so the marking of coursework does not change.

Take an `MNOptional` whose value is a status with `isComplete` false. Today the condition is false, the branch returns, and the abandoned video goes unnoticed. With the new code `outcomeOf` gives `INCOMPLETE`, the model is again left alone, and the listener receives `INCOMPLETE`. If the value is null instead, the present code behaves just as it does for the unfinished video, whereas the listener now receives `NO_STATUS`. With `isComplete` true, `videoCompleted` is set, `markDirty()` is called, and then the listener receives `COMPLETED`.

The order in that last case is deliberate. A listener that reads the coursework model in response to `COMPLETED` should find it already updated, so the notification comes after the `if` block. If the listener throws, the exception leaves through `acceptThrows`, which already declares `Throwable`, and the coursework has been marked by then. A null item still fails at `value!!` as it does now, before any notification, because a missing `MNOptional` is a broken call and not an outcome.

The listener has to travel from the kind 0 consumer to the kind 1 consumer, otherwise the branch that learns the outcome would have nobody to tell. The construction inside `launchForResult` therefore passes `this.videoOutcomeListener` along with the composite. The other kinds accept the parameter but never look at it, and the comments say so, to keep anyone from expecting a callback for an ordinary click. If the player never delivers a result, the listener hears nothing; whether that can happen depends on `VideoManager` and still has to be checked.

The class is `Serializable`, and the listener becomes part of its state. I make `VideoOutcomeListener` extend `Serializable` so that the type itself states the requirement, although an implementation that holds a non-serializable field can still break it. A new field also changes the default serial version of the class. Serialized consumers probably live only between launching the player and receiving its result, so I do not expect old instances to be read back, but it is worth confirming that none are stored for longer.

A test should drive a kind 1 consumer with a recording listener and the three inputs: a complete status, an incomplete one and a null value. It should check that exactly one outcome arrives each time and that only the complete status touches the coursework model. For the complete case, the listener should read `videoCompleted` during the callback and find it true, which pins the order. The same inputs without a listener should run through and leave the model in the same state. A last case should check that the handler a kind 0 consumer gives to the player carries the same listener, since losing it there would make the whole option silently useless.

@@ -1,9 +1,11 @@
 /*
  * Takes values from an ArticleComposite's callbacks and routes each one to the composite according
  * to a fixed kind. Kind 0 turns a clicked video link into a VideoSource, launches the video player
- * and registers a new consumer of kind 1 as its result handler. Kind 1 then marks the coursework
- * video complete when the returned status says so. All other kinds cast the item to a model type,
- * do not use it further, and forward a click or long click to the composite.
+ * and registers a new consumer of kind 1 as its result handler, handing on its optional listener.
+ * Kind 1 then marks the coursework video complete when the returned status says so, and tells the
+ * listener, if there is one, whether the video was completed, left incomplete or came back without
+ * a status. All other kinds cast the item to a model type, do not use it further, ignore the
+ * listener, and forward a click or long click to the composite.
  */
 package app.feed.article
 
@@ -31,14 +33,27 @@
   public final val composite: ArticleComposite
   public final val kind: Int
 
-  constructor(composite: ArticleComposite, kind: Int) : super() {
+  /*
+   * Told how a video launched from the article turned out. Only kinds 0 and 1 use it, and it is
+   * null when nobody asked to be told.
+   */
+  public final val videoOutcomeListener: VideoOutcomeListener?
+
+  @JvmOverloads
+  constructor(
+    composite: ArticleComposite,
+    kind: Int,
+    videoOutcomeListener: VideoOutcomeListener? = null
+  ) : super() {
     this.composite = composite
     this.kind = kind
+    this.videoOutcomeListener = videoOutcomeListener
   }
 
   @Throws(Throwable::class)
   override fun acceptThrows(item: Any?) {
-    // The kind selects which of the composite's callbacks this consumer handles
+    // The kind selects which of the composite's callbacks this consumer handles. Kind 0 only hands
+    // the listener on, kind 1 notifies it, and the remaining kinds never look at it.
     when (this.kind) {
       0 -> {
         val videoData = item as JSVideoSourceData
@@ -55,25 +70,27 @@
         }
         val videoSource =
           VideoSource.createFromCard(space, composite.model.cardModel, videoData)
-        // The result handler wraps the same composite with kind 1, so the video's outcome comes
-        // back through the next branch.
+        // The result handler wraps the same composite and listener with kind 1, so the video's
+        // outcome comes back through the next branch and can be reported from there.
         VideoManager.launchForResult(
           MBApplication.getMainActivity(), videoSource,
-          ArticleConsumer(this.composite, 1)
+          ArticleConsumer(this.composite, 1, this.videoOutcomeListener)
         )
         return
       }
 
       1 -> {
-        // The item must be a non-null MNOptional, but its value may be null, and then nothing
-        // changes. Example: a status with isComplete true sets videoCompleted and marks the
+        // The item must be a non-null MNOptional, but its value may be null, and then the model
+        // does not change. Example: a status with isComplete true sets videoCompleted and marks the
         // coursework model dirty, while an incomplete status leaves both as they were.
         val value = item as MNOptional<*>?
-        val videoStatus = value!!.value as VideoStatus?
-        if (videoStatus != null && videoStatus.isComplete) {
+        val videoOutcome = outcomeOf(value!!.value as VideoStatus?)
+        if (videoOutcome == VideoOutcome.COMPLETED) {
             composite.courseworkComposite.model.videoCompleted=(true)
             composite.courseworkComposite.model.markDirty()
         }
+        // The listener hears of every outcome, and only after the coursework model is up to date
+        videoOutcomeListener?.onVideoOutcome(videoOutcome)
         return
       }
 
@@ -123,4 +140,34 @@
       }
     }
   }
+
+  private fun outcomeOf(videoStatus: VideoStatus?): VideoOutcome {
+    return when {
+      videoStatus == null -> VideoOutcome.NO_STATUS
+      videoStatus.isComplete -> VideoOutcome.COMPLETED
+      else -> VideoOutcome.INCOMPLETE
+    }
+  }
+
+  /*
+   * The ways in which a video launched from an article can come back.
+   */
+  public enum class VideoOutcome {
+    // The returned status says that the video is complete
+    COMPLETED,
+
+    // A status was returned, but the video is not complete
+    INCOMPLETE,
+
+    // The result carried no status
+    NO_STATUS
+  }
+
+  /*
+   * Receives the outcome of a video launched from an article. It is serializable because the
+   * consumer that holds it is.
+   */
+  public interface VideoOutcomeListener : Serializable {
+    fun onVideoOutcome(outcome: VideoOutcome)
+  }
 }
